The external proxy settings promise that a proxy is edited on a copy and that the stored entry changes only when that copy is set back. The class does not keep that promise. It hands out its stored proxy objects and its bypass array directly, and it keeps whatever object it is given. Any caller that changes what it holds can silently rewrite the live settings without ever setting them. The settings should own their data: values read out or passed in should be independent of what is stored, while every value read stays the same as today.

Today `getConfiguration` returns the very `MutableExternalProxyConfigurationImpl` held in the `configurations` map whenever a protocol has been set. `setConfiguration` puts the caller's object into that map as it is. The bypass list works the same way: `getBypassDomains` returns the stored array and `setBypassDomains` keeps the array it receives. The only copy point is `getMutable`, and its comment says the stored one only changes when the copy is set back. That holds only as long as every caller remembers to copy, and it fails the moment a caller keeps using an object after setting it back.

Some callers already rely on that discipline. The settings panel takes `getConfiguration(...).getMutable()` for each protocol, keeps those copies in an array and passes them to `setConfiguration` when it applies. After the first apply, the stored entry and the panel's working copy are the same object. Further edits in the panel therefore probably reach the live configuration before the user applies again, and the proxy manager reads them straight away. The same goes for anyone who writes into the array from `getBypassDomains`.

I want the class to own its state. Reading a protocol's proxy gives a copy. Setting one stores a copy. The bypass list is copied in both directions. Callers see the same values as today: the proxy manager still reads host, port and the enabled ticks, and the test still finds port 8443 for "https" and authentication on "socks". Only object identity changes, and no caller should depend on it.

The copy for a proxy is `getMutable`, which is already there and is a full copy. Every field of the nested class is a primitive or a String, so the field-by-field copy of `clone` leaves nothing shared. For the array, `String[].clone()` is enough for the same reason. I considered making callers responsible, for example by documenting that they must call `getMutable` before editing. But that is exactly the rule that already exists and is easy to miss, and it cannot cover the object a caller hands to `setConfiguration` and keeps afterwards. Putting the copies at the boundary of the class covers both directions at once.

Nulls need care so that nothing new throws. `setConfiguration` with a null configuration stores null today, and `getConfiguration` then treats that like an unset protocol and returns a new empty one. I keep that: a null goes into the map unchanged, and only a non-null value is copied. `setBypassDomains(null)` is accepted today and `getBypassDomains` then returns null. Both keep doing so rather than failing on the clone. An unset protocol still yields a fresh empty proxy, as its comment says. I extend that comment to say that a stored one comes back as a copy, and the class comment says the same for the whole class.

Here is an example. Say "http" is stored with port 8080. A caller does `getConfiguration("http").setPort(9090)` and never calls `setConfiguration`. Today the next `getConfiguration("http").getPort()` gives 9090. Afterwards it gives 8080. Likewise, after `setBypassDomains(new String[]{"localhost", "intranet"})` a caller writes `getBypassDomains()[0] = "x"`. Today the stored list becomes "x", "intranet". Afterwards it is still "localhost", "intranet". A caller that sets back what it edited sees no difference.

The serialized form does not change. The map still holds `MutableExternalProxyConfigurationImpl` values and the fields and serialVersionUIDs stay as they are, so saved settings load as before. The extra cost is one shallow clone per `getConfiguration` call, which is negligible even if the proxy manager probably looks up a protocol per connection.

A test should pin down four things. Mutating the object passed to `setConfiguration` leaves what `getConfiguration` returns unchanged. Mutating the returned object leaves the next read unchanged. Writing into the array from `getBypassDomains` leaves the stored list intact. Null is still accepted for both setters and read back the way it is today.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * One external proxy per protocol name, the switch for all of them and the hosts that bypass them.
+ * One external proxy per protocol name, the switch for all of them and the hosts that bypass them. Proxies and the
+ * bypass list go in and come out as copies, so changing what a caller passed in or got back leaves the stored
+ * settings alone until it is set again.
  */
 public class ExternalProxyConfiguration implements Serializable {
    // The id that saved settings files carry, so they still load.
@@ -15,15 +17,18 @@
    private final Map<String, MutableExternalProxyConfigurationImpl> configurations = new HashMap<>();
 
    /**
-    * A new empty one for a protocol that was never set.
+    * A copy of the stored one, or a new empty one for a protocol that was never set.
     */
    public MutableExternalProxyConfigurationImpl getConfiguration(String protocol) {
       MutableExternalProxyConfigurationImpl configuration = this.configurations.get(protocol);
-      return configuration != null ? configuration : new MutableExternalProxyConfigurationImpl();
+      return configuration != null ? configuration.getMutable() : new MutableExternalProxyConfigurationImpl();
    }
 
+   /**
+    * Stores a copy, so later changes to the given one do not reach the settings.
+    */
    public void setConfiguration(String protocol, MutableExternalProxyConfigurationImpl configuration) {
-      this.configurations.put(protocol, configuration);
+      this.configurations.put(protocol, configuration != null ? configuration.getMutable() : null);
    }
 
    public boolean isEnabled() {
@@ -35,11 +40,11 @@
    }
 
    public String[] getBypassDomains() {
-      return this.bypassDomains;
+      return this.bypassDomains != null ? this.bypassDomains.clone() : null;
    }
 
    public void setBypassDomains(String[] bypassDomains) {
-      this.bypassDomains = bypassDomains;
+      this.bypassDomains = bypassDomains != null ? bypassDomains.clone() : null;
    }
 
    /**
